The add-friend options only say whether they need a permission, not which one. Whoever handles a tap on the address book option has to know separately that it is about contacts, check that permission, and decide whether the option may open. A list row cannot tell whether its option is ready to use either.

Let each option name the permissions it needs and report which are still missing on the device. Make it possible to open an option only when nothing is missing, and let any row, headers included, answer the same question. Existing taps and the current yes/no answer must stay as they are.

The option enum holds a title, an icon and one boolean, needPermission. An option declared with only a title and an icon goes through the shorter constructor, which passes false. INVITE_ADDRESSBOOK passes true as a third argument. That boolean is everything the model knows about permissions, and isNeedPermission simply returns it.

The trouble is that true is only half an answer. Code that receives it learns that something has to be granted, but not what. To act on it, that code has to carry its own knowledge that the address book option means contacts. AddFriendsFragment keeps a pendingFindType, probably to resume an option once the user has answered the permission dialog, so the pairing of option and permission most likely sits in that flow today. If a second option ever needed a different permission, the boolean could not tell the two apart.

There is a second gap next to it. The boolean is fixed at declaration time and says nothing about the device. INVITE_ADDRESSBOOK answers true before the user has granted anything and still answers true afterwards. A caller that wants to know whether the option can be used right now has to do the platform check itself, and a row that wants to show that its option is locked has nothing to ask.

The natural home for the missing fact is the constant itself, where the true stands now. I replace the boolean argument with the permission names, so INVITE_ADDRESSBOOK declares Manifest.permission.READ_CONTACTS directly. I choose READ_CONTACTS because the option opens the address book and logs addfriends.add.addressbook. Whether that screen also writes contacts still has to be checked. If it does, the second name goes beside the first and nothing else has to move.

For the constructors I fold the two into one that ends in a String varargs parameter. Options that pass only a title and an icon keep compiling untouched and end up with an empty array, which is the same meaning as the old false. I considered keeping the boolean and adding the names next to it, but then a constant could claim to need a permission and name none, or the reverse. Deriving needPermission from the length of the array rules that contradiction out.

I keep the needPermission field as well as isNeedPermission. The field is package-private, so a neighbour in the same package could be reading it, and keeping it costs a single assignment. The answers do not shift: one name gives true for INVITE_ADDRESSBOOK, and an empty array gives false for an option declared with two arguments. I do add a comment to isNeedPermission, because with a grant check beside it the two are easy to confuse.

The names are exposed through getRequiredPermissions, which returns a clone. Enum constants are shared across the whole process, and a Java array is always writable, so handing out the internal one would let a caller change what an option requires for everybody. An unmodifiable list would also be safe, but the platform's permission request takes a String array, and an array therefore saves each caller a conversion.

The check against the device is getMissingPermissions, which takes a Context and collects the required names that are not held. I ask through Context.checkPermission with the app's own process and user ids. It needs no extra library and has been in the platform from the start, so there is no version branch to write. On devices older than runtime permissions, a permission in the manifest counts as granted from installation, which is the right outcome there.

Walking through INVITE_ADDRESSBOOK makes the difference concrete. Under the present lines it gives true and no more, whatever the user has decided. Under the new lines, with contacts not granted, getMissingPermissions returns an array holding only android.permission.READ_CONTACTS, and isPermissionGranted returns false. After the user agrees, the same calls return an empty array and true. An option with only a title and an icon returns an empty array and true in both situations, because the loop has nothing to visit.

Nothing is remembered between calls. The user can withdraw a permission in the system settings while the app is in the background, so a stored answer could go stale without any signal. The check is cheap enough to repeat when a row is bound or tapped. It also means that after a permission dialog the caller can simply ask again, rather than picking through result arrays that might contain only part of what the option needs.

For opening an option I add onClickIfPermitted, which runs onClick and returns true when nothing is missing, and otherwise returns false without running it. I do not put the check inside onClick. That method is abstract with one body per option, and callers that already checked the permission expect it to act at once. Silently doing nothing there would change behaviour for them. A separate entry with a boolean result leaves them alone and still tells a new caller that a request is due.

I leave the request itself to the caller. The dialog's answer is delivered to whichever activity or fragment asked, and the list here lives in a fragment, so asking through the activity from inside the model would send the answer to the wrong place. One detail deserves a comment: requesting an empty array is an error on the platform, so getMissingPermissions states that its result must be tested for emptiness before it is passed along.

Rows need the same answers, and not every row has an option. The adapter builds header rows from a type and a string resource id, and for those findType stays null, so calling through getFindType would fail. I give the view model its own getMissingPermissions and isPermissionGranted, which treat a row without an option as having nothing missing. The search row, built from Type.SEARCH and FIND_USERNAME, passes straight through to its option. The class comment also speaks of a permission flag, which would no longer describe what FindType carries, so I correct it along with the rest.

A test should pin down isNeedPermission for every constant, with INVITE_ADDRESSBOOK as the only one that answers true. With a fake Context that denies everything, INVITE_ADDRESSBOOK should report exactly one missing name and onClickIfPermitted should return false without starting a screen. With one that grants everything, the missing array should be empty. Changing the array from getRequiredPermissions should leave a second call unaffected, and a HEADER row should report that it is granted under either Context.

@@ -1,6 +1,8 @@
 /*
  * Models the non-friend rows of the add-friend list: headers, find and invite options, and a
- * search row. FindType carries each option's title, icon and permission flag. Its onClick takes a
+ * search row. FindType carries each option's title, icon and the permissions it needs, and can
+ * tell which of those the app does not hold yet. Its onClickIfPermitted opens the option only when
+ * none is missing, while onClick opens it without checking. Its onClick takes a
  * RequestFrom, passes it to FromWhere.convert together with a per-option FromWhere value, and
  * hands the result to the screen it starts. Each constructor derives a long id by hashing the type
  * name joined with either the section position or the option name, so two models built from the
@@ -8,7 +10,11 @@
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewmodel;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.peldatia.nb.common.component.share.ShareManager;
 import com.peldatia.nb.common.component.share.AbstractSnsShare;
@@ -26,6 +32,9 @@
 import com.peldatia.snow.feature.friends.newfriends.addfromcontact.AddFromContactActivity;
 import com.peldatia.snow.object.FromWhere;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtcDataViewModel implements HeaderItemViewModel, MyIdAreaViewModel {
 
     public enum Type {
@@ -42,7 +51,7 @@
                 AddByUserNameActivity.start(activity, FromWhere.convert(requestFrom, FromWhere.ADD_FRIEND_BY_NAME));
             }
         },
-        INVITE_ADDRESSBOOK(R.string.address_book, R.drawable.icon_choose_02, true) {
+        INVITE_ADDRESSBOOK(R.string.address_book, R.drawable.icon_choose_02, Manifest.permission.READ_CONTACTS) {
             @Override
             public void onClick(Activity activity, RequestFrom requestFrom) {
                 FlurryHelper.logEvent("addfriends.add.addressbook");
@@ -97,16 +106,21 @@
 
         int leftIconResId;
         int titleResId;
+        /**
+         * Follows from requiredPermissions: true if that array names at least one permission.
+         */
         boolean needPermission;
-
-        FindType(int titleResId, int leftIconResId) {
-            this(titleResId, leftIconResId, false);
-        }
-
-        FindType(int titleResId, int leftIconResId, boolean needPermission) {
+        /**
+         * Names of the permissions the option needs, empty if it needs none. The array is shared by
+         * the whole process, so only copies of it are handed out.
+         */
+        private final String[] requiredPermissions;
+
+        FindType(int titleResId, int leftIconResId, String... requiredPermissions) {
             this.titleResId = titleResId;
             this.leftIconResId = leftIconResId;
-            this.needPermission = needPermission;
+            this.requiredPermissions = requiredPermissions;
+            this.needPermission = requiredPermissions.length > 0;
         }
 
         public int getLeftIconResId() {
@@ -117,11 +131,64 @@
             return titleResId;
         }
 
+        /**
+         * True if the option needs at least one permission. This does not depend on what the user
+         * has granted; isPermissionGranted answers that.
+         */
         public boolean isNeedPermission() {
             return needPermission;
         }
 
+        /**
+         * Returns the names of all permissions the option needs, whether granted or not. The array
+         * is a copy, so the caller may change it.
+         */
+        public String[] getRequiredPermissions() {
+            return requiredPermissions.clone();
+        }
+
+        /**
+         * Returns the needed permissions that the app does not hold right now. The result can be
+         * handed to a permission request, but only if it is not empty, because requesting no
+         * permissions at all is an error.
+         */
+        public String[] getMissingPermissions(Context context) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : requiredPermissions) {
+                int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * True if the option can be opened right now, which is always so for an option that needs
+         * no permission. The answer is never stored, since the user can withdraw a permission in
+         * the system settings at any time.
+         */
+        public boolean isPermissionGranted(Context context) {
+            return getMissingPermissions(context).length == 0;
+        }
+
+        /**
+         * Opens the option without checking its permissions.
+         */
         public abstract void onClick(Activity activity, RequestFrom requestFrom);
+
+        /**
+         * Opens the option only if no permission is missing. Returns false if it was not opened;
+         * the caller should then request getMissingPermissions and try again. The request is left
+         * to the caller because its answer goes to the activity or fragment that asked.
+         */
+        public boolean onClickIfPermitted(Activity activity, RequestFrom requestFrom) {
+            if (!isPermissionGranted(activity)) {
+                return false;
+            }
+            onClick(activity, requestFrom);
+            return true;
+        }
     }
 
     /**
@@ -207,6 +274,25 @@
         return findType;
     }
 
+    /**
+     * Returns the permissions that this row's option still lacks. A row without an option, such as
+     * a header, lacks none.
+     */
+    public String[] getMissingPermissions(Context context) {
+        if (findType == null) {
+            return new String[0];
+        }
+        return findType.getMissingPermissions(context);
+    }
+
+    /**
+     * True if nothing keeps this row's option from being opened, so a row can be drawn differently
+     * while a permission is missing. Always true for a row without an option.
+     */
+    public boolean isPermissionGranted(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
